The sports game screen wires up its games in two long, hand-copied sequences. There are 27 separate click-listener calls whose game indices jump around: 10, then 19 to 26, then 0 to 9, then 11 to 18. There are also 26 near-identical thumbnail load blocks.

Adding or reordering a game means hunting for an unused index and copying another block. A duplicated index or a mismatched view goes unnoticed until someone taps the wrong game.

I want the game each view launches, and the image each card shows, each decided by one ordered list. Every row must still launch exactly the game it launches today, and every card must still show exactly the image it shows today.

Today onCreate ends with two long hand-written runs.

The first run attaches a GameLaunchClickListener2 to the header image and to each of the 26 game rows. Every call carries an integer literal. The literals do not follow the field names. The header takes 10, gameRowTwentyFive and gameRowTwentySix take 19 and 20, gameRowOne to gameRowSix take 21 to 26, gameRowSeven to gameRowSixteen take 0 to 9, and gameRowSeventeen to gameRowTwentyFour take 11 to 18.

The comments around that run spend most of their words explaining this bookkeeping. A new row needs an index no other view uses, and index 10 is skipped because the header holds it. Nothing enforces either rule.

The second run is 26 copies of the same three-line Glide call: with, load of a parsed URL, into an image field. Only the URL and the target field differ between copies. The first call goes through requestManager and the other 25 call Glide.with(this) again.

The cause of the awkwardness is that two pieces of data are spread across code: which view launches which game, and which URL fills which card. The data has a natural order in both cases. For launching, that order is the game index itself. For thumbnails, it is card order: darts3dImage for card 1, through footballTricksImage for card 26. The image fields are already declared in that order, and the Glide calls already run in it.

So I want each mapping written once as an ordered table, with a single loop that applies it.

For launching, I build a local array of View in game-index order, inside onCreate, after all lookups. The header image sits at position 10, between gameRowSixteen and gameRowSeventeen. A loop then gives element i a GameLaunchClickListener2(this, i).

Because the index is the array position, each of 0 to 26 appears exactly once by construction. The "pick an unused index" rule stops being something a reader has to check.

The array needs the common supertype of LinearLayout and ImageView, so android.view.View has to be imported. I annotate each entry with a trailing comment giving its index. That lets someone searching for "which row launches game 16" still find it at a glance. gameRowTwentyTwo's comment also recalls that it is bound to the layout id gameRowTwenty_2.

I considered the other shape the code suggests: a class-level table of layout ids, looked up with findViewById in the loop. That would look every row up a second time. It would also leave the public fields, which the listener and callback classes may read, filled by a separate path. The fields are already assigned by the lookups above, so listing the fields themselves is simpler and keeps one source of truth for each view.

For thumbnails, the URLs are constants, so they move to a private static final String array, THUMBNAIL_URLS, next to the other class members. Each entry is the URL string copied exactly as it is parsed today. The percent-encoding matters, because %2F keeps the folder separator inside one path segment and %20 encodes the spaces in "threed_darts (1)" and "running_soccer (1)". Keeping each entry verbatim means nothing changes about what is requested.

The comments about encoding and about WebP versus PNG move onto that array, where a maintainer adding an entry will read them. In onCreate, a local ImageView array lists the 26 image fields in the same card order, and one loop loads THUMBNAIL_URLS[i] into thumbnailViews[i] through requestManager. Glide.with(this) hands back the activity-scoped manager on every call anyway, so reusing requestManager keeps each load tied to this activity. The remark that the other loads call Glide.with again becomes false and goes away. The notes on cancellation and asynchronous completion stay, next to the loop.

Two examples show the mappings are preserved.

gameRowSeven today gets GameLaunchClickListener2(this, 0). In the new table gameRowSeven is position 0, so it still gets 0. The header today gets 10, and position 10 of the table is headerImage. gameRowOne, at 21 today, sits at position 21, directly after gameRowTwentySix at 20.

For thumbnails, card 15 today loads the running_soccer%20(1).png URL into runningSoccerImage. In the new arrays runningSoccerImage is at position 14 of thumbnailViews, and position 14 of THUMBNAIL_URLS is that same URL. The load order is also unchanged, since both arrays follow the old call order.

The parallel arrays introduce one failure mode the copied blocks did not have: the two lengths can drift apart. If THUMBNAIL_URLS were shorter, the loop would throw an index exception partway through. If it were longer, trailing URLs would be silently ignored. I make onCreate compare the two lengths before loading and throw an IllegalStateException naming both counts. A mismatch then fails on the first open of the screen, not as a half-filled grid.

An alignment error within equal lengths, such as two URLs swapped, is still possible. I state the pairing rule in the doc comment of THUMBNAIL_URLS and in the comment above thumbnailViews to make that unlikely.

The launch table has a related edge. Inserting an entry anywhere but the end shifts the index of every view after it, which changes which game those views launch. The comment above the table says so and directs new games to the end.

Listing the same field twice would give that view two listeners, and the later one wins, while the game of the earlier position could no longer be launched. The trailing index comments make that easy to spot.

Listeners are now attached starting from gameRowSeven rather than from the header. Attachment order has no observable effect, since each view keeps exactly one listener.

Some comments elsewhere need mending. The field doc for the rows tells readers to "check the listener block", which should now point at the launch table in onCreate. The doc for the image fields should say where each field's URL comes from. The lookup comment saying that row seven "starts the run of indices at 0" in the listener block should say it is the first entry of the launch table.

The other lookup comments stay true as they are, since every row keeps its index. These include rows twenty-five and twenty-six using 19 and 20, and rows fourteen to sixteen closing the run before the header's 10.

Nothing a caller relies on changes. GameLaunchClickListener2 still receives this activity and the same integer for each view, and it still reads activity.intent and calls openWithAd. All public field names stay, and the ad calls, lookups and title font are untouched.

A test should open the activity and assert, for each of the 27 views, the index of the listener attached to it. The check should include headerImage at 10, gameRowTwentyFive at 19, gameRowOne at 21 and gameRowSeven at 0. A test should also assert that THUMBNAIL_URLS has 26 entries and that onCreate completes without the length exception.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,7 +45,8 @@
     public TextView titleText;
     /**
      * Thumbnail views. headerImage gets a click listener but no remote image. Each of the other 26
-     * fields receives exactly one Glide load near the end of onCreate.
+     * fields receives exactly one Glide load near the end of onCreate, from the THUMBNAIL_URLS entry
+     * at the same position in the order these fields are declared.
      */
     public ImageView headerImage, darts3dImage, footChinkoWorldCupImage, streetFreeKickImage, beachBowlingImage,
             billiardTricksImage, baseballHeroImage, soccerHeroImage, slalomHeroImage, hockeyImage, bouncyDunkImage,
@@ -53,8 +55,8 @@
             basketballSwooshesImage, dropDunksImage, footballMastersImage, footballTricksImage;
     /**
      * Clickable game rows. Each of the 26 fields gets one GameLaunchClickListener2. The index a
-     * row receives does not follow its position in the name, so check the listener block before
-     * reordering rows.
+     * row receives does not follow its position in the name; it is the row's position in the
+     * launch table in onCreate, so check that table before reordering rows.
      */
     public LinearLayout gameRowOne, gameRowTwo, gameRowThree, gameRowFour, gameRowFive, gameRowSix, gameRowSeven,
             gameRowEight, gameRowNine, gameRowTen, gameRowEleven, gameRowTwelve, gameRowThirteen, gameRowFourteen,
@@ -66,6 +68,44 @@
      * onCreate.
      */
     public GameboxSportActivity hostActivity;
+
+    /**
+     * Thumbnail URLs in card order: entry N - 1 is loaded into the image view of card N, from
+     * darts3dImage for card 1 to footballTricksImage for card 26. onCreate pairs this table by
+     * position with its own array of image views, so both must keep the same length and order.
+     * Each object path is percent-encoded: %2F keeps the folder separator inside one path segment,
+     * and %20 stands for a space in the file name. A new entry must be encoded the same way. Some
+     * thumbnails are WebP and others are PNG. Glide picks the decoder from the downloaded bytes, so
+     * each URL just has to match the file stored at that path.
+     */
+    private static final String[] THUMBNAIL_URLS = {
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fthreed_darts%20(1).png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffoot_chinko_world_cup.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fstreetf_feekick_threed.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbeach_bowling_threed.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmafia_billiard_tricks_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbaseball_hero.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsoccer_hero.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fslalom_hero.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fhockey_hero.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbouncy_dunk.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffoot_chinko_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fcricket_hero.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbasketball_master_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Freal_soccer.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Frunning_soccer%20(1).png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsoccer.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fminigolf_kingdom_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fskater_dude_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fflappy_ball.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbasketball_master_two.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbasketball_master_three.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbasketball_stars.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbasketball_swooshes.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fdrop_dunks.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffootball_masters.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffootball_tricks1.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+    };
 
     public GameboxSportActivity() {
         new Intent();
@@ -177,7 +217,7 @@
         TextView gtwo6 = findViewById(R.id.gameText6);
         baseballHeroImage = findViewById(R.id.baseballHeroImage);
 
-        // Rows five to seven; in the listener block, row seven starts the run of indices at 0.
+        // Rows five to seven; row seven is the first entry of the launch table, index 0.
         gameRowFive = findViewById(R.id.gameRowFive);
         gameRowSix = findViewById(R.id.gameRowSix);
         gameRowSeven = findViewById(R.id.gameRowSeven);
@@ -292,169 +332,68 @@
         LinearLayout gameRowExtra2 = findViewById(R.id.gameRowExtra2);
 
 
-        // Each listener index selects the game that the row launches
-        headerImage.setOnClickListener(new GameLaunchClickListener2(this, 10));
-
-        // Indices 0 to 26 are each used exactly once across the header and the 26 rows. For
-        // example, the header takes 10, rows twenty-five and twenty-six take 19 and 20, and rows
-        // one to six take 21 to 26. A new row needs an index no other view already uses, or two
-        // views would launch the same game.
-        gameRowTwentyFive.setOnClickListener(new GameLaunchClickListener2(this, 19));
-        gameRowTwentySix.setOnClickListener(new GameLaunchClickListener2(this, 20));
-        gameRowOne.setOnClickListener(new GameLaunchClickListener2(this, 21));
-        gameRowTwo.setOnClickListener(new GameLaunchClickListener2(this, 22));
-        gameRowThree.setOnClickListener(new GameLaunchClickListener2(this, 23));
-        gameRowFour.setOnClickListener(new GameLaunchClickListener2(this, 24));
-        gameRowFive.setOnClickListener(new GameLaunchClickListener2(this, 25));
-        gameRowSix.setOnClickListener(new GameLaunchClickListener2(this, 26));
-        // Rows seven to sixteen count up from 0 to 9. Index 10 is skipped here because the header
-        // image already uses it.
-        gameRowSeven.setOnClickListener(new GameLaunchClickListener2(this, 0));
-        gameRowEight.setOnClickListener(new GameLaunchClickListener2(this, 1));
-        gameRowNine.setOnClickListener(new GameLaunchClickListener2(this, 2));
-        gameRowTen.setOnClickListener(new GameLaunchClickListener2(this, 3));
-        gameRowEleven.setOnClickListener(new GameLaunchClickListener2(this, 4));
-        gameRowTwelve.setOnClickListener(new GameLaunchClickListener2(this, 5));
-        gameRowThirteen.setOnClickListener(new GameLaunchClickListener2(this, 6));
-        gameRowFourteen.setOnClickListener(new GameLaunchClickListener2(this, 7));
-        gameRowFifteen.setOnClickListener(new GameLaunchClickListener2(this, 8));
-        gameRowSixteen.setOnClickListener(new GameLaunchClickListener2(this, 9));
-        // Rows seventeen to twenty-four resume at 11 and run to 18, which fills the gap between
-        // the header's 10 and row twenty-five's 19.
-        gameRowSeventeen.setOnClickListener(new GameLaunchClickListener2(this, 11));
-        gameRowEighteen.setOnClickListener(new GameLaunchClickListener2(this, 12));
-        gameRowNineteen.setOnClickListener(new GameLaunchClickListener2(this, 13));
-        gameRowTwenty.setOnClickListener(new GameLaunchClickListener2(this, 14));
-        gameRowTwentyOne.setOnClickListener(new GameLaunchClickListener2(this, 15));
-        gameRowTwentyTwo.setOnClickListener(new GameLaunchClickListener2(this, 16));
-        gameRowTwentyThree.setOnClickListener(new GameLaunchClickListener2(this, 17));
-        gameRowTwentyFour.setOnClickListener(new GameLaunchClickListener2(this, 18));
-
-
-
+        // Launch table. A view's position in this array is the game index its listener passes to
+        // GameLaunchClickListener2, so each of the indices 0 to 26 is used exactly once and no two
+        // views can launch the same game. The header image sits at position 10, between rows
+        // sixteen and seventeen. Inserting an entry shifts the index of every entry after it, and
+        // so the game those views launch; new games go at the end.
+        View[] launchViews = {
+                gameRowSeven,       // 0
+                gameRowEight,       // 1
+                gameRowNine,        // 2
+                gameRowTen,         // 3
+                gameRowEleven,      // 4
+                gameRowTwelve,      // 5
+                gameRowThirteen,    // 6
+                gameRowFourteen,    // 7
+                gameRowFifteen,     // 8
+                gameRowSixteen,     // 9
+                headerImage,        // 10
+                gameRowSeventeen,   // 11
+                gameRowEighteen,    // 12
+                gameRowNineteen,    // 13
+                gameRowTwenty,      // 14
+                gameRowTwentyOne,   // 15
+                gameRowTwentyTwo,   // 16, bound to the layout id gameRowTwenty_2
+                gameRowTwentyThree, // 17
+                gameRowTwentyFour,  // 18
+                gameRowTwentyFive,  // 19
+                gameRowTwentySix,   // 20
+                gameRowOne,         // 21
+                gameRowTwo,         // 22
+                gameRowThree,       // 23
+                gameRowFour,        // 24
+                gameRowFive,        // 25
+                gameRowSix          // 26
+        };
+        for (int gameIndex = 0; gameIndex < launchViews.length; gameIndex++) {
+            launchViews[gameIndex].setOnClickListener(new GameLaunchClickListener2(this, gameIndex));
+        }
+
+        // Image view of each card in card order, paired by position with THUMBNAIL_URLS.
+        // headerImage has no remote thumbnail and is not listed.
+        ImageView[] thumbnailViews = {
+                darts3dImage, footChinkoWorldCupImage, streetFreeKickImage, beachBowlingImage,
+                billiardTricksImage, baseballHeroImage, soccerHeroImage, slalomHeroImage, hockeyImage,
+                bouncyDunkImage, footChinkoGameImage, cricketImage, basketballMasterImage,
+                realSoccerImage, runningSoccerImage, soccerImage, minigolfImage, skaterImage,
+                flappyBallImage, basketballTwoImage, basketballThreeImage, basketballStarsImage,
+                basketballSwooshesImage, dropDunksImage, footballMastersImage, footballTricksImage
+        };
+        if (thumbnailViews.length != THUMBNAIL_URLS.length) {
+            throw new IllegalStateException("THUMBNAIL_URLS has " + THUMBNAIL_URLS.length
+                    + " entries for " + thumbnailViews.length + " thumbnail views");
+        }
 
         // This activity ties these loads to itself. Destroying the screen therefore cancels
-        // downloads that are still running.
+        // downloads that are still running. Loads run asynchronously: onCreate returns before any
+        // thumbnail arrives, and each view is filled independently as its download completes.
         RequestManager requestManager = Glide.with(this);
-        // Each load parses a full URL where the object path is percent-encoded. %2F keeps the
-        // folder separator inside one path segment, and %20 stands for a space in the file name. A
-        // new entry must be encoded the same way.
-        requestManager
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fthreed_darts%20(1).png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(darts3dImage);
-
-        // The remaining loads call Glide.with(this) again rather than reuse requestManager. Each
-        // one is likewise scoped to this activity.
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffoot_chinko_world_cup.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(footChinkoWorldCupImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fstreetf_feekick_threed.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(streetFreeKickImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbeach_bowling_threed.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(beachBowlingImage);
-
-        // Some thumbnails are WebP and others are PNG. Glide picks the decoder from the downloaded
-        // bytes, so each URL just has to match the file stored at that path.
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmafia_billiard_tricks_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(billiardTricksImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbaseball_hero.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(baseballHeroImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsoccer_hero.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(soccerHeroImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fslalom_hero.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(slalomHeroImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fhockey_hero.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(hockeyImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbouncy_dunk.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(bouncyDunkImage);
-
-        // Loads the webp thumbnail into footChinkoGameImage, which is a different view from
-        // footChinkoWorldCupImage, loaded from a png above.
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffoot_chinko_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(footChinkoGameImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fcricket_hero.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(cricketImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbasketball_master_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(basketballMasterImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Freal_soccer.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(realSoccerImage);
-
-        // %20 in this path encodes a space in the stored file name.
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Frunning_soccer%20(1).png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(runningSoccerImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsoccer.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(soccerImage);
-
-         // Loads run asynchronously. onCreate returns before any thumbnail arrives, and each view
-         // is filled independently as its download completes.
-         Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fminigolf_kingdom_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(minigolfImage);
-
-         Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fskater_dude_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(skaterImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fflappy_ball.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(flappyBallImage);
-
-          // Two basketball variants follow, each loaded into its own view.
-          Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbasketball_master_two.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(basketballTwoImage);
-
-          Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbasketball_master_three.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(basketballThreeImage);
-
-         // From here the last five loads fill the cards fetched after row twenty-two: stars,
-         // swooshes, drop dunks, and the two football cards.
-         Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbasketball_stars.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(basketballStarsImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbasketball_swooshes.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(basketballSwooshesImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fdrop_dunks.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(dropDunksImage);
-
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffootball_masters.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(footballMastersImage);
-
-        // Final image load. After it only the title font is left to set.
-        Glide.with(this) 
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffootball_tricks1.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(footballTricksImage);
+        for (int i = 0; i < thumbnailViews.length; i++) {
+            requestManager
+                    .load(Uri.parse(THUMBNAIL_URLS[i]))
+                    .into(thumbnailViews[i]);
+        }
 
 
 
